The pay button on the payment-extension retry layout always looks enabled, even before a presenter is set or after it is cleared, when a tap does nothing. Setting or replacing the presenter also changes nothing on screen. The button should be enabled only while a presenter is attached, so users are not shown a control that silently ignores their taps.

Today the binding keeps the presenter in mViewModel. Both setViewModel and setPresenter store into that field and raise bit 0x1. executeBindings only tests 0x2, the full-pass bit set by invalidateAll. In that pass it styles the title and the button and attaches clickListener. onClick reads mViewModel at tap time and skips the call when it is null. So a screen that inflates the layout and sets the presenter a moment later shows a normal-looking payButton whose taps are swallowed. The same happens if the presenter is later set back to null. Bit 0x1 does no work beyond keeping hasPendingBindings true until the next pass clears it.

The natural fix uses the bit that already exists. When either 0x1 or 0x2 is set, I compute whether a presenter is present and call payButton.setEnabled with that result. I considered keeping the click listener detached until a presenter arrives, but that still leaves the button looking active. Keeping the null check in onClick costs nothing and still guards the short window between a set and the next pass, so I leave it as it is. The null test follows the generated style already used in onClick, with the viewModelJavaLangObjectNull name and the viewModel local, so the two read the same way. The enable call comes after applyButtonStyle in the full pass, so any state the style adapter might touch is settled by the presenter check last.

Two examples. Take a fresh inflation with no presenter. Today the first pass (flags 0x2) styles the button and leaves it enabled. With the new lines, the same pass computes false and disables it. Now call setPresenter(p). Today the pass with flags 0x1 changes no view. With the new lines, (flags & 0x3) is non-zero, the check yields true and payButton becomes enabled. A later setPresenter(null) disables it again. Because setViewModel and setPresenter both set 0x1, either entry point behaves the same, and variable id 152 through setVariable goes through setViewModel too.

Several comments become false and need mending. The class header says executeBindings does not test 0x1 and that replacing the presenter changes no view. The comment in setViewModel says 0x1 only keeps hasPendingBindings true. Both change to describe the enabled-state refresh. The comment on the 0x2 block stays true, because styling and listener attachment still run only on the full pass. Nothing else in the class changes: setVariable, hasPendingBindings and the constructor path used by the mapper are untouched.

A test should inflate the binding and run executePendingBindings with no presenter, then assert that payButton is disabled. It should then set a presenter, run the pending bindings again and assert the button is enabled. Setting the presenter to null should leave it disabled. Once a presenter is set, a performClick should still reach onRetryClicked.

@@ -2,8 +2,8 @@
  * Binds a one-button layout to a PaymentExtensionPresenter. The first pass styles the title and
  * button and attaches a single click handler, and each tap on payButton calls onRetryClicked on
  * whichever presenter is set at that moment. setViewModel and setPresenter store into the same
- * field and set the same bit 0x1, which executeBindings does not test, so replacing the presenter
- * changes no view.
+ * field and set the same bit 0x1; on that bit and on the full pass, payButton is enabled only while
+ * a presenter is set, so it never looks tappable when a tap would do nothing.
  */
 package app.databinding;
 
@@ -121,7 +121,7 @@
 
     @Override
     public void setViewModel(final PaymentExtensionPresenter viewModel) {
-        // Bit 0x1 only keeps hasPendingBindings true until the next pass clears it.
+        // Bit 0x1 makes the next pass refresh payButton's enabled state.
         this.mViewModel = viewModel;
         synchronized (this) {
             this.dirtyFlags |= 0x1L;
@@ -151,6 +151,15 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
+        // viewModel
+        final PaymentExtensionPresenter viewModel = this.mViewModel;
+        // viewModel != null
+        boolean viewModelJavaLangObjectNull = false;
+
+        // The presenter bit and the full pass both decide whether taps can reach a presenter.
+        if ((dirtyFlags & 0x3L) != 0) {
+            viewModelJavaLangObjectNull = (viewModel) != (null);
+        }
 
         // Everything here depends on no variable, so it runs only on the 0x2 pass; attaching the
         // listener here is what routes payButton taps to onClick.
@@ -159,5 +168,9 @@
             this.payButton.setOnClickListener(clickListener);
             BindingAdapters.applyButtonStyle(this.payButton, this.payButton.getResources().getString(R.string.myshaw_tile_navigation_link_cta));
         }
+        if ((dirtyFlags & 0x3L) != 0) {
+            // Disabled while no presenter is set, since onClick would skip the call.
+            this.payButton.setEnabled(viewModelJavaLangObjectNull);
+        }
     }
 }
